An options object with chosen flags can only be built from a Trip today. Code with the nine flag values at hand, and no Trip, cannot get a ready-to-send options string. It should be able to pass the flags directly and get the same rendered string.

The class has two ways in. The no-argument constructor sets every flag to false and leaves jsonOptionsToServer empty. The Trip constructor copies each flag through its getter and then calls parseJsonOptionsToServer. The fields are private and have no setters. So the only way to get a rendered options string with anything other than all-false flags is to have a Trip object. The UserProtocol path uses the empty default instance, and TripBooker uses the Trip path. Any caller that holds the values some other way, such as from a form, has nowhere to put them.

I want a third constructor that takes the nine booleans directly. It takes them in the same order as the keys appear in the rendered string. It assigns the fields and calls parseJsonOptionsToServer, exactly as the Trip constructor does. I considered nine setters instead. They would leave the object's state and the string out of step unless every setter also re-rendered, and that is far more surface than the need calls for. I could also make the Trip constructor delegate to the new one. I keep it untouched so that its behaviour stays exactly as it is, including failing on a null trip. The existing constructors and the string format the server reads stay the same. The header comment currently says only the Trip constructor renders the string at once, so it has to mention the new constructor too.

There is an edge case. If a caller passes all false, the result is not the same as the no-argument constructor. The new constructor renders the full all-'false' string, while the default instance keeps an empty string. That is intended, because this constructor always renders.

For example, passing messaging=true and the other eight false gives jsonOptionsToServer equal to "{'messaging':'true', 'pet':'false', 'airConditioning':'false', 'smoker':'false', 'specialAssistant':'false', 'luggage':'false', 'airport':'false', 'invoice':'false', 'vip':'false'}". Today that string cannot be produced without a Trip. A test should check that output, and also check that the new constructor and the Trip constructor give equal strings for a Trip with matching flags.

@@ -1,6 +1,7 @@
 /*
  * Carries the nine trip option flags and renders them as a single-quoted, JSON-like string for the
- * server. The Trip constructor copies the flags and renders the string at once.
+ * server. The Trip constructor copies the flags and renders the string at once; the constructor
+ * taking the nine flags directly sets them and renders the string at once as well.
  */
 package com.zenvobex.backend.model.passenger;
 
@@ -61,6 +62,28 @@
         parseJsonOptionsToServer();
     }
 
+    /**
+     * Sets each flag from the given values, in the same order as the rendered keys, and then renders
+     * the string; needs no Trip.
+     */
+    public OptionsRequestInfo(boolean messaging, boolean pet, boolean airConditioning,
+                              boolean smoker, boolean specialAssistant, boolean luggage,
+                              boolean airport, boolean invoice, boolean vip){
+
+        this.mMessaging = messaging;
+        this.mPet = pet;
+        this.mAirConditioning = airConditioning;
+
+        this.mSmoker = smoker;
+        this.mSpecialAssistant = specialAssistant;
+        this.mLuggage = luggage;
+
+        this.mAirport = airport;
+        this.mInvoice = invoice;
+        this.mVIP = vip;
+        parseJsonOptionsToServer();
+    }
+
     public void parseJsonOptionsToServer(){
 
         // Each boolean becomes the quoted text 'true' or 'false', and every key after the first is
